The row binding in the tier APY table writes the range label in two branches that each set the same view and append the asset name. Tidy this so the shared parts are stated once and the wording of a tier's bounds can be read apart from the view code. The displayed text must stay exactly as it is.

Inside the bind block, the code formats `data.beginAmount` and then branches on `data.endAmount`. Both branches assign `itemBinding.range.text`, and both end the string with a space and `itemData.asset`. Only the part before the asset differs: `$min-$max` for a bounded tier and `> $min` for an open-ended one. Anyone who changes how the asset is appended has to do it twice, and the branch puts a formatting rule in the middle of a run of view assignments.

I move the choice between the two forms into a private function, `tierRange`, which takes the `TierApy` and returns only the bounds. The bind block then has a single assignment that appends the asset. Passing the asset into the function as well would work, but then the suffix would either stay in both return strings or need another local. A smaller helper around `formatINT(..., 8, 0)` would shorten the calls but leave the duplicated assignments, which are the real repetition here. The APY line also calls `formatINT`, but it formats a converted rate and not a bound, so I leave it alone.

Suppose `formatINT` returns "100" for the lower bound and "500" for the upper one, and the asset is "BTC". The present code shows "100-500 BTC", and the new code gets "100-500" from `tierRange` and adds " BTC", which gives the same label. With a null `endAmount`, the present code shows "> 100 BTC", and the new code builds it from "> 100" plus the same suffix.

The null check on `endAmount` has to stay ahead of the second `formatINT` call, so the function returns early for the open-ended case and formats the upper bound only when there is one. The precision arguments stay 8 and 0 for both bounds. The comment about open-ended tiers moves with the logic it explains. A test should bind one tier with an `endAmount` and one without, and compare the complete `range` text, including the hyphen, the "> " prefix and the single space before the asset.

@@ -52,17 +52,7 @@
                         (binding.tierApyList.adapter as? LoadMoreAdapter<TierApy>)?.items?.indexOf(data)
                             ?: 0
                     itemBinding.tierLevel.text = getString(R.string.J, (position + 1).toString())
-                    val min = NumberUtils.formatINT(data.beginAmount, 8, 0)
-                    if (data.endAmount != null) {
-                        // 有 max
-                        val max = NumberUtils.formatINT(data.endAmount, 8, 0)
-                        // A tier with an endAmount shows min-max. With no endAmount the tier is
-                        // open-ended and only the lower bound is shown.
-                        itemBinding.range.text = "$min-$max ${itemData.asset}"
-                    } else {
-                        // 没 max，只有min
-                        itemBinding.range.text = "> $min ${itemData.asset}"
-                    }
+                    itemBinding.range.text = "${tierRange(data)} ${itemData.asset}"
                     itemBinding.apy.text = NumberUtils.formatINT(((data.annualInterestRate?.toDoubleOrNull()?:0.0)*100).toString(), 8, 0) + "%"
                 }
             )
@@ -83,6 +73,15 @@
         }
     }
 
+    // A tier with an endAmount shows min-max. With no endAmount the tier is open-ended and only
+    // the lower bound is shown.
+    private fun tierRange(data: TierApy): String {
+        val min = NumberUtils.formatINT(data.beginAmount, 8, 0)
+        if (data.endAmount == null) return "> $min"
+        val max = NumberUtils.formatINT(data.endAmount, 8, 0)
+        return "$min-$max"
+    }
+
     override fun initEvent() {
         viewModel.getAssetTierApyList()
     }
